In the totalized report response, some count keys have no underscore before "size" ("total_qrsize"), while others do ("total_general_size"). If the service sends one of the irregular counts in the regular form, such as "total_qr_size", the key is ignored. The count then reads as 0 beside a non-zero total, with no error, and the report is wrong.

Those counts should be read under either spelling. Bodies using today's keys must parse as they do now, and JSON written from these objects must keep its present keys. If a body carries both spellings, the one that comes later counts.

The nested data class pairs each amount with a count, and the names of the count keys follow two patterns. Its KDoc says so itself: some keys have no underscore before "size" and others do. The irregular keys I care about include total_qrsize and total_annulment_qrsize, where the matching amounts are total_qr and total_annulment_qr. Each count is bound by a @SerializedName with a single string, so exactly one spelling is recognised.

The weakness is what happens when the other spelling arrives. Gson skips a JSON name that no field claims, and it does not complain about a field that no JSON name filled. The constructor parameters around these keys have no default values, so Gson most likely allocates the object without calling the constructor. An Int that is never set therefore stays at 0. Nothing throws, and 0 is a perfectly believable count.

Take a body whose data object contains total_qr with 150.0 and total_qr_size with 3. Under the present annotations totalQr becomes 150.0, but totalQrSize becomes 0, because only total_qrsize is bound to it. The report then claims an amount of 150.0 from no operations. With the regular spelling accepted as well, the same body gives totalQr 150.0 and totalQrSize 3.

This matters beyond parsing, because a mapper turns TotalizedReportResponseDto into the local TotalizedReport through mapToLocal. That mapper probably copies the counts as they are, and it has no means of telling a real 0 from a key that was not recognised. The DTO is the last place where the spelling of the key is still known, so the tolerance belongs here.

Gson already has a feature for this: the alternate element of @SerializedName, which lists further names accepted when reading. It keeps the property names, their types and the constructor order as they are, so the mapper and the API interface that returns Response<TotalizedReportResponseDto> still compile unchanged. The import of SerializedName also stays sufficient. The element has existed since Gson 2.4, so the one thing to check in the build is that the resolved version is not older than that.

I considered simply replacing the irregular strings with the regular ones. That would only turn the problem around, because every body that uses today's keys would start producing 0. A second property per count would push the choice between the two onto the mapper and would change the constructor. A custom deserializer could express any precedence rule, but it would mean handling the whole object by hand, or at least rewriting the tree first, for what is only a naming difference.

I keep the current spelling as value and put the regular one in alternate, not the other way round. Gson uses value when it writes an object to JSON, so serialising this DTO, for instance into a fixture, still produces total_qrsize. Swapping the two would read the same bodies but change the written form, which nobody needs.

The case that needs a conscious decision is a body carrying both spellings. Gson assigns a field each time it meets one of its names, so the later one in the body wins. With total_annulment_qrsize 5 followed by total_annulment_qr_size 2, the count is 5 today and becomes 2. In the reverse order it is 5 both before and after. If the two values agree, as they should during any transition, the order has no effect. I accept this rule and document it, since a stricter one would require the custom deserializer.

Alternates carry a risk of their own: Gson rejects a class in which two fields claim the same JSON name, and it does so when the adapter is built, not at compile time. A careless alternate would therefore break every report instead of one count. Each name I add is the key of one amount followed by "_size", and each belongs to a different amount, so none of them collides with another. I state the constraint in the KDoc for whoever adds the next one.

I limit the change to the six count keys that lack the underscore. The regular form is the one already used elsewhere in the same object, as total_general_size and total_hotel_cancellation_size show, so it is the natural variant to expect. Accepting the irregular form for the regular keys, or guessing at longer forms of "complet", would be speculation with nothing in the existing names to support it.

Two comments need to follow. The file header says that each @SerializedName binds a property to its JSON key, in the singular, which is no longer the full picture. The nested KDoc warns that a mismatched key is not matched to its property, so it should now say which second spellings are accepted, which one is written, and what happens when both arrive. The warning to copy the strings exactly remains valid, because any third spelling is still ignored.

A test should parse a data object with the six regular spellings, giving each a distinct non-zero count, and check every property, so that a swapped alternate cannot pass. A second test should do the same with the present keys. A third should put both spellings of one count in a body with different values, in both orders, and expect the later value. Finally, serialising a parsed object should yield total_qrsize and no total_qr_size.

@@ -3,8 +3,9 @@
  * outer class holds the status, timestamp and trace id, and wraps a nested object that carries the
  * figures. In the nested object, every Double total has a matching Int field whose key ends in
  * "size", and one currency string applies to all of them. Each @SerializedName binds a property to
- * its JSON key. A property can therefore be renamed in Kotlin without changing what is parsed, but
- * editing an annotation string changes which key is read.
+ * its JSON key, and some size fields also list a second spelling of that key that is accepted when
+ * reading. A property can therefore be renamed in Kotlin without changing what is parsed, but
+ * editing an annotation string changes which keys are read.
  */
 package mx.lorneno.library.data.datasource.remote.model.response.reports
 
@@ -26,16 +27,27 @@
 ) {
     /**
      * The JSON keys are spelled inconsistently: some have no underscore before "size"
-     * ("total_amexsize") and others do ("total_general_size"), and "complet" is shortened in the
-     * keys but not in the property names. Copy each annotation string exactly; a mismatched key is
-     * not matched to its property.
+     * ("total_qrsize") and others do ("total_general_size"), and "complet" is shortened in the
+     * keys but not in the property names. Copy each annotation string exactly; a key that is
+     * neither the value nor an alternate of an annotation is ignored without an error.
+     *
+     * Every size key without that underscore also accepts the spelling with it, as an alternate.
+     * Otherwise a count sent as "total_qr_size" would be dropped and read as 0 beside a non-zero
+     * total. For these keys:
+     * - the value is the spelling used when this object is written to JSON;
+     * - if a body carries both spellings, the one that comes later in the body wins;
+     * - an alternate must not repeat a key of another property, because Gson rejects a class in
+     *   which two fields claim the same name.
      */
     data class TotalizedReportDataDto(
         @SerializedName("currency")
         val currency: String,
         @SerializedName("total_amex")
         val totalAmex: Double,
-        @SerializedName("total_amexsize")
+        @SerializedName(
+            value = "total_amexsize",
+            alternate = ["total_amex_size"]
+        )
         val totalAmexSize: Int,
         @SerializedName("total_amount_tip_tr_com")
         val totalAmountTipTrCompleted: Double,
@@ -43,7 +55,10 @@
         val totalAmountTipTrCompletedSize: Int,
         @SerializedName("total_diners")
         val totalDiners: Double,
-        @SerializedName("total_dinerssize")
+        @SerializedName(
+            value = "total_dinerssize",
+            alternate = ["total_diners_size"]
+        )
         val totalDinersSize: Int,
         @SerializedName("total_general")
         val totalGeneral: Double,
@@ -67,15 +82,24 @@
         val totalRefundSize: Int,
         @SerializedName("total_visa")
         val totalVisa: Double,
-        @SerializedName("total_visasize")
+        @SerializedName(
+            value = "total_visasize",
+            alternate = ["total_visa_size"]
+        )
         val totalVisaSize: Int,
-        @SerializedName("total_qrsize")
+        @SerializedName(
+            value = "total_qrsize",
+            alternate = ["total_qr_size"]
+        )
         val totalQrSize: Int,
         @SerializedName("total_qr")
         val totalQr: Double,
         @SerializedName("total_annulment_qr")
         val totalAnnulmentQr: Double,
-        @SerializedName("total_annulment_qrsize")
+        @SerializedName(
+            value = "total_annulment_qrsize",
+            alternate = ["total_annulment_qr_size"]
+        )
         val totalAnnulmentQrSize: Int,
         @SerializedName("total_bbvapoints")
         val totalBbvaPoints: Double,
@@ -83,7 +107,10 @@
         val totalBbvaPointsSize: Int,
         @SerializedName("total_carnet")
         val totalCarnet: Double,
-        @SerializedName("total_carnetsize")
+        @SerializedName(
+            value = "total_carnetsize",
+            alternate = ["total_carnet_size"]
+        )
         val totalCarnetSize: Int,
         @SerializedName("total_hotel_cancellation")
         val totalHotelCancellation: Double,
